The item tests only ever equip a hue once, starting from an unset hue. Nothing covers an awakened player who already wears a hue and uses a different one. That is the normal way players switch hues. If the second item were refused, or the client kept showing the old hue, no test would fail. The tests should pin down that a later hue replaces the earlier one everywhere it shows.

The hue test, aHueItemSetsTheHueOnlyOnceAwakened, uses a purple item twice. The first use, before /awaken, changes nothing. The second sets "purple" in Game.data().getHue and in ClientState.hue, empties slot 0 and posts the purple equip line. In every hue case the stored hue starts out as the empty string, and the creative test does the same with black. So the suite only sees the step from no hue to some hue. The step from one hue to another is never run. A guard such as "only set a hue if none is set" would slip through, and so would a client sync that only fires on the first hue.

I want a separate test rather than extra steps tacked onto the existing purple test. That test's name and comments are about the awakening gate, and each test boots a fresh game, so a new case stays self-contained. It will /awaken first, then equip purple and check that it took, so the starting hue is known. Then it gives a red hue, which lands in the emptied slot 0, and clicks again. I use single items, not a stack of two. The file never shows whether hue items stack, and a count of two might split across slots and make the slot assertion depend on that.

For red, the server hue should read "red", ClientState.hue should read "red", and slot 0 should be empty, exactly as for purple. In the present code, with only the purple flow, the hue after the purple click is "purple" and stays there, and nothing ever asks for "red". In the new case the red click is expected to move both the server and the client value from "purple" to "red".

The chat check needs care. The purple line is "\u00a75\u00a7lPurple\u00a7r\u00a77 hue equipped.", and the leading colour code probably differs per hue. I don't want to guess red's code. So I record the chat size just before the red click, assert that exactly one line is added, and check only that this line ends with "\u00a7lRed\u00a7r\u00a77 hue equipped.". I take the count after the /give, the same way the eye test snapshots its counts, so any output from /awaken or /give cannot disturb it. Both items are removed in survival, so slot 0 must end up empty both times. If the red item were refused, the slot would still hold "1 psychicpowers:hue_red" and the empty-slot check would catch it.

The file's header comment lists the behaviours these tests cover. It should also mention that a later hue replaces the earlier one, with the lines rewrapped. No helper changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's items by driving a booted game with input lines and then reading PowerData,
  * ClientState and Dev's chat and action bar. The eye awakens a player once and is used up, while a
- * hue item works only once the player is awakened. Creative mode keeps items after use, and every
- * item has fixed tooltip lines and a foil glint. Each test starts from Game.boot, so no state
- * carries over between them.
+ * hue item works only once the player is awakened, and a later hue replaces the earlier one.
+ * Creative mode keeps items after use, and every item has fixed tooltip lines and a foil glint. Each
+ * test starts from Game.boot, so no state carries over between them.
  */
 package com.brirorex.psychicpowers;
 
@@ -94,6 +94,27 @@
     }
 
     @Test
+    void aLaterHueReplacesTheEarlierOne() {
+        ServerPlayer dev = Game.boot();
+        Game.run("/awaken psychic", "/give Dev psychicpowers:hue_purple", "click 0 0 1");
+        assertEquals("purple", Game.data().getHue(dev.getUUID()));
+        assertTrue(dev.getInventory().items[0].isEmpty());
+
+        // A second hue lands in the emptied slot 0. Using it overwrites purple on both sides
+        // rather than being refused because a hue is already set, and it is used up as well.
+        Game.run("/give Dev psychicpowers:hue_red");
+        int chat = dev.chat.size();
+        Game.run("click 0 0 1");
+        assertEquals("red", Game.data().getHue(dev.getUUID()));
+        assertEquals("red", ClientState.hue);
+        assertTrue(dev.getInventory().items[0].isEmpty());
+        // Exactly one equip line follows; the colour code in front differs per hue, so only the
+        // text after it is pinned.
+        assertEquals(chat + 1, dev.chat.size());
+        assertTrue(dev.chat.get(chat).getString().endsWith("\u00a7lRed\u00a7r\u00a77 hue equipped."));
+    }
+
+    @Test
     void useResultsCreativeKeepsTheItemTooltipsAndFoil() {
         ServerPlayer dev = Game.boot();
         Game.run("/gamemode creative", "/give Dev psychicpowers:hue_black", "/give Dev psychicpowers:psychic_eye");
